The home view model keeps six filter lists for the screen, but it offers no way to treat them as one selection. To show how many filters are in use, or to start over, a screen has to check or empty each list itself, and one forgotten list leaves a filter silently active.

Let the view model report how many of the six filters currently hold a choice, and let it clear all of them in one step, telling the caller whether anything was set. Lists that other code already holds must keep their contents, and the six properties must keep working as they do now.

The view model holds six separate mutable properties for the filter choices, and its own comments say that it neither fills nor reads them. They start as empty lists and change only through code outside the class. That makes the class a plain storage place: it owns the filter state, but it cannot answer a question about that state as a whole or reset it.

The cost falls on whoever uses the state. Showing a number on a filter button means testing six properties, and a reset means assigning or emptying six properties. Nothing ties those places together, so omitting one list compiles without complaint and leaves a filter in force that the user believes is gone. HomeFragment gets this object through ViewModelProvider, so the lists normally outlive a configuration change such as a rotation, and a forgotten choice stays around with them. The class that declares the lists is the right owner for both operations.

I add a read-only activeFilterCount and a clearFilters() function. The count needs a definition, because a list can hold several choices. I count lists that are not empty, so two brands are one active filter. Summing the sizes would answer a different question, namely how many items are ticked, and a caller who wants that can still read the sizes. The result therefore runs from 0 to 6, and a separate Boolean for "any filter set" is unnecessary, since comparing the count with 0 says the same thing.

Take a state where brandFilterList holds two brands, qualityFilterList holds one level and the other four lists are empty. Today the sizes 2 and 1 can be read from the individual properties, but no member says that two filters are in use. With the new property, activeFilterCount is 2. Calling clearFilters() then returns true and leaves the count at 0, and calling it a second time returns false because nothing was set. That return value lets a screen skip a needless refresh when the user resets an already empty selection.

The main design choice is how to clear. Calling clear() on each ArrayList would be shorter, but these are var properties, so outside code may have assigned a list that it also uses elsewhere, perhaps as the working selection of a pop-up. Emptying that object in place would change data the view model does not own. I assign a new arrayListOf() to each property instead, which is also how the properties are initialised. The consequence is that code holding an old reference keeps seeing the old choices and has to read the property again. I state this in the comment, because it is the one behaviour a caller could misjudge.

The count goes through a private filterLists() function that gathers the six lists. It has to be a function and not a stored value: a list of references captured at construction would go stale as soon as someone assigned a new list to one of the properties. Evaluated on each call, it always sees the current objects. The element types differ, so its return type is List<List<*>>, which is enough for isNotEmpty(). A seventh filter would have to be entered there and in clearFilters(), and the comment on the function says so.

The names, types and initial values of the six properties stay as they are, so code that reads or assigns them is unaffected. The constructor is not involved either, so HomeViewModelFactory can go on building the object with the same eight arguments. Two existing comments would become false, though: the file header, which says the class never reads the lists, and the one on brandFilterList, which says they change only from outside. Both need new wording. The count is an ordinary property and not an observable one, so a screen reads it again after it changes a list.

A test should pin down a count of 0 on a fresh instance, a count of 1 for a single list with several entries, and 6 when every list has one. It should fill each list alone and check that clearFilters() empties it, since a missed list is exactly the mistake to prevent. It should also check both return values, and that a list assigned from outside still has its elements after the reset.

@@ -2,7 +2,8 @@
  * Backs the product home screen: it loads categories, products, brands and filter option lists,
  * looks up products by barcode and adds items to the cart, each time returning the repository's
  * flow for the screen to collect. Besides those calls it keeps screen state: the current product,
- * the loaded category list and six filter lists, none of which this class fills or reads. The five
+ * the loaded category list and six filter lists, none of which this class fills. It reads the filter
+ * lists only to count the filters in use, and it can clear all six together. The five
  * pop-up methods retype their flows so that one list pop-up can show brands, sub-categories,
  * packaging, quantities or quality levels alike.
  */
@@ -52,8 +53,8 @@
     var categoryList: ArrayList<CategoryFull>? = arrayListOf()
 
     /**
-     * This and the next five filter lists start empty and change only through code outside this
-     * class.
+     * This and the next five filter lists start empty and are filled only by code outside this
+     * class; clearFilters() resets all six.
      */
     var brandFilterList: ArrayList<BrandMaster> = arrayListOf()
 
@@ -66,6 +67,29 @@
     var quantityFilterList: ArrayList<Quantity> = arrayListOf()
 
     var qualityFilterList: ArrayList<QualityLevel> = arrayListOf()
+
+    /**
+     * Number of filter lists that hold at least one choice, from 0 to 6. Several choices in the
+     * same list count as one filter.
+     */
+    val activeFilterCount: Int
+        get() = filterLists().count { it.isNotEmpty() }
+
+    /**
+     * Drops every filter choice and returns whether there was any. Each property gets a new empty
+     * list, so a list that other code still holds keeps its contents and the property has to be
+     * read again.
+     */
+    fun clearFilters(): Boolean {
+        val hadFilters = activeFilterCount > 0
+        brandFilterList = arrayListOf()
+        categoryFilterList = arrayListOf()
+        subCatFilterList = arrayListOf()
+        packagingFilterList = arrayListOf()
+        quantityFilterList = arrayListOf()
+        qualityFilterList = arrayListOf()
+        return hadFilters
+    }
 
     fun getAllCategoriesFull(): Flow<ResponseState<List<CategoryFull>>> =
         categoryRepo.getAllCategoriesFull()
@@ -111,4 +135,17 @@
      */
     fun addToCart(cartItems: CartItems): Flow<ResponseState<CartItems>>
     = cartRepo.addToCart(cartItems)
+
+    /**
+     * The six filter lists as currently assigned. A further filter list has to be added here and in
+     * clearFilters().
+     */
+    private fun filterLists(): List<List<*>> = listOf(
+        brandFilterList,
+        categoryFilterList,
+        subCatFilterList,
+        packagingFilterList,
+        quantityFilterList,
+        qualityFilterList
+    )
 }
